On the group message record screen, picking a department narrows the list, but the screen itself then offers no way back to all departments. Tapping the filter only opens the department chooser again, so the user has to leave and reopen the screen, losing the search text too. The picked department is also forgotten when the system recreates the activity, for example on rotation.

Once a department is picked, tapping the filter should offer either another department or all departments. Going back to all should restore the original label and keep the current search. A picked department should survive recreation.

The department filter on this screen only works in one direction. A tap on `llyt_filter` always starts `ChooseMajorActivity`, and a successful result writes the name into `textView`, stores the id in `majorId` and passes it to the fragment through `setSubject`. Nothing in this activity ever sets `majorId` back to 0 or puts the earlier label back. The user can swap one department for another, but cannot remove the filter here.

The second gap concerns recreation. `majorId` is a plain property, and the name exists only as the text of `textView`. When the system destroys and recreates the activity, `initView2` creates a new `NoticeTemplateFragment` with `type` and an empty second argument, and the chosen department is not passed to it. Both gaps have one cause: the picked department is pushed into the views and the fragment once, but the activity does not treat it as state that it can apply, clear and restore.

The least certain point is how to tell the fragment that there is no department. The obvious candidates are `setSubject("")` and `setSubject("0")`, but the code here only ever sends it the id of a real department. What the fragment or the server makes of an empty string or a zero would still have to be checked, and a wrong guess could give an empty list. I prefer not to rest the feature on that guess.

There is one unfiltered state that is already known to work, and that is the fragment as `initView2` first creates it. So clearing the department creates a fresh fragment with the same `create(type, "")` call and puts it in `fllyt_container` through the same `replaceFragment` call. I move those two statements into `showListFragment`, so that the first display and the reset cannot drift apart. The cost is one fragment recreation when the user asks for all departments, which is acceptable for an explicit action.

A fresh fragment does not know the search text, however. Today the edit callback forwards the text to `listFragment` and keeps nothing. If I only replaced the fragment, the search box would still show a term while the list ignored it. I therefore keep a small `resendSearch` action, set on every edit event, which repeats `setTitle` with the latest text. It reads `listFragment` when it is invoked, so it always addresses the current fragment and never the replaced one.

The order of operations matters at that point. `replaceFragment` probably commits its transaction asynchronously, in which case the new fragment has no view when the call returns. If `setTitle` starts a refresh that touches views, calling it that early could fail. `clearMajor` therefore calls `supportFragmentManager.executePendingTransactions()` before it resends the search. The new fragment is then in the same position as the one that receives ordinary edit events. If the user has never typed anything, `resendSearch` is null and nothing is sent.

For the interaction, I keep the tap as it is while no department is picked: it goes straight to the chooser. Once one is picked, a plain `AlertDialog` offers two entries, one to choose again and one for all departments. A long press would need less code, but nobody would discover it. A separate clear button would need a layout change, which is more than this activity needs. Dismissing the dialog changes nothing.

To know whether a department is picked, I add `majorName` and test it for null instead of comparing `majorId` with 0. The name has to be stored anyway, because the label must be rebuilt after recreation, and null cannot be confused with any id the chooser might return. `majorId` still goes back to 0 on clearing, so its meaning for anything that reads it stays consistent. The original label is captured from `textView` in `initView2`, before any department is applied, so I do not have to repeat the layout's wording in code.

For recreation, `onSaveInstanceState` writes the name and id only when a department is picked. I read them back in `onRestoreInstanceState` rather than in `initView2`. The platform calls `onRestoreInstanceState` after `onStart`, and by then the fragment transaction from `initView2` should have run, so `setSubject` reaches a fragment that has its view. Calling it directly after `replaceFragment` in `initView2` would bring back the early-call risk described above. The search box probably restores its own text in the `super` call and fires the edit callback from there, so I do not save the text separately.

The restore path also has to work with a pending result. If the activity is destroyed while `ChooseMajorActivity` is on top, the platform restores the instance state first and delivers `onActivityResult` afterwards. The old department is applied first and the new one then replaces it, which is the right outcome. If the user cancels the chooser, the `RESULT_OK` check returns early and the restored department stays in place.

Both the result and the restore go through one `applyMajor` function, which sets the id, the name and the label and calls `setSubject`. I pass the name before the id, so the JSON keys are still read in the present order and a missing key still throws `JSONException`. Nothing changes for callers: `SelectCreationMethodForPostNoticeActivity` opens this screen with an ordinary intent, and the first display is built with the same arguments as before.

Take a result whose JSON has the name "内科" and the id 12. Under the present lines, `textView` shows "内科", `majorId` is 12 and the fragment receives "12". Another tap opens the chooser, and after a rotation `majorId` is 0 and the new fragment has no department. Under the new lines the first step gives the same three values. After a rotation, the saved pair "内科" and 12 goes through `applyMajor`, so the label, the id and the "12" sent to the fragment all return.

Now suppose the user has typed "复诊" with that department picked and then chooses all departments. `majorId` becomes 0, `majorName` becomes null and the label returns to the captured text. A new fragment is shown, and `setTitle` is called on it with "复诊". The list is then narrowed by the search alone, which matches what the screen shows. Under the present lines there is no sequence of taps on this screen's own filter that clears `majorId`.

A test should pin down three things. The first tap without a department starts the chooser directly, while a tap with one shows the two choices. Clearing resets the id and the label and hands the latest search text to the new fragment. Recreating the activity with a department picked brings back the label, the id and the `setSubject` call, and recreating it after clearing brings back none of them. One thing to check by hand is that `replaceFragment` does not add a back stack entry, because the reset would then leave an extra step for the back key.

@@ -2,11 +2,13 @@
  * Hosts one NoticeTemplateFragment whose records are narrowed by the search box and by a
  * department picked in ChooseMajorActivity. The "type" extra is read in initView2 and controls the
  * header: only "3" shows the group view and only "2" sets a non-empty title. The fragment is
- * created once in initView2. The search callback and onActivityResult then push the title text and
- * the department id into it, so both rely on initView2 having run first.
+ * created in initView2 and created anew when the department filter is cleared. The search callback,
+ * onActivityResult and onRestoreInstanceState push the title text and the department id into it, so
+ * all of them rely on initView2 having run first.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
  */
 class GroupMsgRecordListV2Activity : BaseCommonActivity<Any>() {
 
+    companion object {
+        private const val KEY_MAJOR_ID = "majorId"
+        private const val KEY_MAJOR_NAME = "majorName"
+    }
+
     /**
      * Identifies the ChooseMajorActivity result. Because the name matches the onActivityResult
      * parameter, the check below uses this.requestCode.
@@ -37,10 +44,25 @@
 
     var type: String? = null
     /**
-     * Stays 0 until a department is picked, then holds its id. The fragment receives it as a
+     * Is 0 while no department is picked, otherwise holds its id. The fragment receives it as a
      * string; for example, id 12 is sent as "12".
      */
     var majorId: Int = 0
+
+    /**
+     * Name of the picked department, or null while the list covers all departments.
+     */
+    private var majorName: String? = null
+
+    /**
+     * Label of the filter before any department is picked.
+     */
+    private var defaultMajorText: CharSequence? = null
+
+    /**
+     * Sends the latest search text to the current fragment again. Null until the first edit event.
+     */
+    private var resendSearch: (() -> Unit)? = null
 
     @OnClick(R.id.iv_back, R.id.llyt_filter)
     fun onClick(v: View) {
@@ -50,7 +72,7 @@
             }
             R.id.llyt_filter -> {
                 //科室
-                startActivityForResult(Intent(this, ChooseMajorActivity::class.java), requestCode)
+                onFilterClick()
             }
         }
     }
@@ -105,16 +127,83 @@
 
         tv_title.text = title
 
+        defaultMajorText = textView.text
+
+        showListFragment()
+
+        // Each edit event forwards the current text to the fragment through setTitle and keeps it
+        // for a fragment that replaces this one.
+        et_search.setEditEvent { text ->
+            resendSearch = { listFragment.setTitle(text) }
+            listFragment.setTitle(text)
+        }
+    }
+
+    private fun showListFragment() {
         // The fragment receives type unchanged, null included, along with an empty second
         // argument.
         listFragment = NoticeTemplateFragment.create(type, "")
 
         replaceFragment(R.id.fllyt_container, listFragment)
-
-        // Each edit event forwards the current text to the fragment through setTitle.
-        et_search.setEditEvent {
-            listFragment.setTitle(it)
-        }
+    }
+
+    private fun onFilterClick() {
+        if (majorName == null) {
+            chooseMajor()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择科室", "全部科室")) { _, which ->
+                if (which == 0) {
+                    chooseMajor()
+                } else {
+                    clearMajor()
+                }
+            }
+            .show()
+    }
+
+    private fun chooseMajor() {
+        startActivityForResult(Intent(this, ChooseMajorActivity::class.java), requestCode)
+    }
+
+    private fun applyMajor(name: String, id: Int) {
+        majorName = name
+        majorId = id
+        textView.text = name
+
+        // Hands the department id to the already-shown fragment, so it is not recreated.
+        listFragment.setSubject(id.toString())
+    }
+
+    private fun clearMajor() {
+        majorName = null
+        majorId = 0
+        textView.text = defaultMajorText
+
+        // A new fragment starts without a department. It must be in place before it receives the
+        // search text.
+        showListFragment()
+        supportFragmentManager.executePendingTransactions()
+        resendSearch?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        majorName?.let {
+            outState.putString(KEY_MAJOR_NAME, it)
+            outState.putInt(KEY_MAJOR_ID, majorId)
+        }
+    }
+
+    // Runs after onStart, when the fragment from initView2 is already attached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val name = savedInstanceState.getString(KEY_MAJOR_NAME) ?: return
+        applyMajor(name, savedInstanceState.getInt(KEY_MAJOR_ID))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,10 +222,6 @@
         // operator.
         val majorStr = data!!.getStringExtra("major")
         val major = JSONObject(majorStr)
-        textView.text = major.getString("name")
-        majorId = major.getInt("id")
-
-        // Hands the new department id to the already-shown fragment, so it is not recreated.
-        listFragment.setSubject(majorId.toString())
+        applyMajor(major.getString("name"), major.getInt("id"))
     }
 }
